Every time the photo detail page asks whether its photo is a favorite, it decodes the whole stored favorites JSON into full photo objects. That happens on every options-menu invalidation, when the page is created, and several times per tap on the favorite button. With a long favorites list and a pager that swaps action bars as the user swipes, the main thread keeps re-parsing the same data. The page should answer this question cheaply and only read storage again when the answer may have changed, without changing the stored format or the toggle behaviour.

The favorite state drives two pieces of UI: the fab tint and icon in updateFavorites, and the title of the favorites menu item in both onCreateOptionsMenu and onPrepareOptionsMenu. All of them ask isFavPhoto. Today isFavPhoto fetches the JSON string from AppPreferences, builds a fresh Gson and a fresh TypeToken, and deserializes the entire list into BgrPhotoItem objects. Each of those carries an images map, a user with an avatar, tags and a license. Then it walks the list comparing ids, and when it finds a match it calls indexOf on the item, which walks the list a second time just to learn a position it already passed.

The callers run often. onPrepareOptionsMenu runs after every menu invalidation, and updateFavorites ends with supportInvalidateOptionsMenu. setMenuVisibility hands the toolbar to the action bar whenever a page becomes current, and that probably invalidates the menu as well. So a single swipe costs at least one full decode. Opening a page costs one decode in updateFavorites, then more in onCreateOptionsMenu and onPrepareOptionsMenu. Tapping the fab or the menu item costs one decode inside toggleFavPhoto, another in the isFavPhoto call inside updateFavorites, and more again in the menu callbacks that the invalidation triggers. The stored list grows as the user collects favorites, so this main-thread work grows with it.

The root cause is that the page never remembers an answer it already computed, even though the answer can only change in two ways. Either this page toggles it, or another screen changes the stored list while this page is not in front. So I want to keep the favorite state of qhdPhotoItem in a field, favPhotoState, as a Boolean where null means "unknown, read storage". isFavPhoto decodes only when the field is null. toggleFavPhoto already knows exactly which branch it took, so it can write the new state into the field right after deciding, and the updateFavorites and menu refresh that follow need no decode at all. onResume resets the field to null, so a page coming back from the favorites screen, the user profile or the viewer reads storage once and then answers from memory again.

I considered a cheaper decode instead, such as parsing only the ids out of the JSON or walking a JsonArray. That still parses the whole string on every menu pass, and it would depend on the serialized field name of the id, which I would be guessing. Remembering the boolean removes the repeated work entirely and does not care how the list is encoded. The stored format must stay exactly as it is, because other screens probably read the same preference as a list of BgrPhotoItem. So toggleFavPhoto keeps writing full objects with the same default Gson settings. It also keeps saving null for an empty list, so the next read still takes the empty-storage branch.

While I am in here I also remove the small waste around the decode. One static Gson instance and one static list Type replace the new Gson and the anonymous TypeToken subclass built on every call. Gson is safe to share, and a default instance produces the same JSON as the per-call ones did. That needs an import of java.lang.reflect.Type. The lookup becomes a single indexed pass that returns the first matching position, indexOfFavPhoto, used by both isFavPhoto and toggleFavPhoto. This replaces the duplicated loop-then-indexOf in each method. Reading the preference and decoding it also moves into one helper, readFavPhotos, which returns null when nothing is stored. The two methods then share the exact same empty-storage test, TextUtils.isEmpty on the stored string.

Take the documented example: ids 7 and 9 stored, the current photo has id 9. Under the present lines, opening the page decodes both stored photos at least three times, and each decode finds id 9 at position 1 and then scans again through indexOf. Under the new lines, the first isFavPhoto call from updateFavorites decodes once and stores true in favPhotoState. onCreateOptionsMenu and onPrepareOptionsMenu then return true without touching AppPreferences. onResume, which runs after onViewCreated, clears the field once, so the first menu pass after it decodes a single time and the rest are free.

Now the tap on the favorite button with the same list. Today toggleFavPhoto decodes [7, 9], finds 9 at index 1, removes it and saves [7]. Then updateFavorites' isFavPhoto decodes [7] and returns false, and the menu callbacks decode [7] again. With the new lines, toggleFavPhoto decodes once, removes index 1, sets favPhotoState to false and saves [7]. The fab turns white with ic_unlike and the menu title becomes the add text, with no further decode. Tapping again reads [7], finds no match, appends the photo, sets the field to true and saves [7, 9]. Storage ends up byte-for-byte what it would be today.

The empty-storage path needs the same care. With storage empty, toggleFavPhoto takes the else branch and saves a one-item list, and the field must become true there too. Otherwise the fab would keep showing the stale state or force a pointless decode. When the last favorite is removed, the list becomes empty and null is saved, and the field is false. A later isFavPhoto after onResume reads empty storage and also yields false, so the remembered and stored answers agree.

When qhdPhotoItem is null, isFavPhoto returns false as before and does not touch the field. toggleFavPhoto does nothing, as before. One small difference comes from readFavPhotos returning null whenever the decoded value is null. If the stored string were a literal that decodes to nothing, the old loop would have thrown. The new code treats it as empty storage. That case should not occur with what this page writes.

The staleness window is the thing to think through carefully. Within one resumed lifetime, the only writer I can see for this photo's entry is this page. Adjacent pager pages are resumed at the same time, but they hold different photos. A duplicate of the same photo in the list would be the only way two live pages share an id, and even then the other page's remembered state would lag only until the next resume. Any other screen that edits favorites, for example a favorites list or another detail activity opened from the similar row, probably pauses this fragment first. So the reset in onResume covers it.

I deliberately do not refresh the fab in onResume. Today the fab is only repainted in onViewCreated and after a toggle, and repainting it on resume would be a behaviour change the task does not ask for. The menu title still follows storage across resumes as it does now, because the next onPrepareOptionsMenu after a resume re-reads it.

Comments need mending where they would become false. The class header says isFavPhoto and toggleFavPhoto each parse the list afresh. The javadoc of isFavPhoto describes decoding on every call and an index of 1 in its example. The javadoc of onPrepareOptionsMenu should say that the title comes from isFavPhoto's remembered state rather than implying a storage read per pass. The toggleFavPhoto javadoc keeps its worked example and gains the note that it records the new state.

Public names stay as they are. isFavPhoto and toggleFavPhoto keep their signatures and results, and the new helpers are package-private. The existing calls through AppPreferences, TextUtils and Gson are the same ones the file already makes.

A test should pin down several things, with a fake AppPreferences. First, after a toggle, isFavPhoto returns the new state without a second getFavPhotos call. Second, the sequence of stored strings for toggle, toggle on [A] is null then [A], as the javadoc states. Third, a change to storage made between onPause and onResume is seen by the first isFavPhoto after onResume. Fourth, a null photo always gives false and leaves storage untouched.

@@ -4,7 +4,8 @@
  * onViewCreated runs the setup in a fixed order: init binds the views, the favorite button is
  * tinted, setups wires clicks and starts the header load and the similar-photo request, then text
  * fields and tag chips are filled and an ad banner is added when ads are enabled. Favorites live
- * in AppPreferences as one Gson JSON list, which isFavPhoto and toggleFavPhoto each parse afresh.
+ * in AppPreferences as one Gson JSON list; isFavPhoto decodes it only when the remembered state is
+ * unknown, and toggleFavPhoto decodes it once per toggle and records the new state.
  * Download, share and wallpaper actions run through AsyncTasks or DownloadManager, and a storage
  * permission request stores the pending URL in currentUrlPhoto and the action in isDownloadPhoto,
  * so onRequestPermissionsResult can resume it.
@@ -76,6 +77,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -135,6 +137,18 @@
   static final int REQUEST_STORAGE = 1;
   int position;
   boolean isDownloadPhoto = false;
+  /**
+   * Shared Gson instance and list type for the favorites JSON, so reading or writing it does not
+   * build a new Gson and a new TypeToken each time.
+   */
+  static final Gson GSON = new Gson();
+  static final Type FAV_PHOTOS_TYPE = new TypeToken<List<BgrPhotoItem>>() {
+  }.getType();
+  /**
+   * Favorite state of qhdPhotoItem as last read from or written to AppPreferences; null means it
+   * has to be read again. onResume clears it, so changes made on other screens are picked up.
+   */
+  Boolean favPhotoState;
 
   /**
    * Position and photo go into the arguments bundle, which the framework keeps when it recreates
@@ -298,68 +312,67 @@
   }
 
   /**
-   * Decodes the stored JSON list on every call and matches by id rather than by object, so a
-   * stored copy with older field values still counts. For example, a stored list holding ids 7 and
-   * 9 with the current id 9 gives index 1, so the result is true. The result is false when the
-   * photo is null or nothing is stored.
+   * Answers from favPhotoState when it is known and decodes the stored JSON list only when it is
+   * not, since the options menu asks on every invalidation. Matching is by id rather than by
+   * object, so a stored copy with older field values still counts. For example, a stored list
+   * holding ids 7 and 9 with the current id 9 gives true. The result is false when the photo is
+   * null or nothing is stored.
    */
   public boolean isFavPhoto() {
-    boolean result = false;
-    if (qhdPhotoItem != null) {
-      String favPhotos = AppPreferences.getFavPhotos();
-      if (!TextUtils.isEmpty(favPhotos)) {
-        ArrayList<BgrPhotoItem> bgrPhotoItems =
-            new Gson().fromJson(favPhotos, new TypeToken<List<BgrPhotoItem>>() {
-            }.getType());
-        int index = -1;
-        for (BgrPhotoItem item : bgrPhotoItems) {
-          if (item.getId() == qhdPhotoItem.getId()) {
-            index = bgrPhotoItems.indexOf(item);
-            break;
-          }
-        }
-        if (index >= 0) result = true;
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Removes the photo when its id is already stored, appends it otherwise, and writes the list
-   * back. Stored [A], toggling A leaves an empty list, which is saved as null. Toggling A again
-   * then finds empty storage and takes the else branch, which saves [A].
+    if (qhdPhotoItem == null) return false;
+    if (favPhotoState == null) {
+      favPhotoState = indexOfFavPhoto(readFavPhotos()) >= 0;
+    }
+    return favPhotoState;
+  }
+
+  /** Decodes the stored favorites, or returns null when nothing is stored. */
+  ArrayList<BgrPhotoItem> readFavPhotos() {
+    String favPhotos = AppPreferences.getFavPhotos();
+    if (TextUtils.isEmpty(favPhotos)) return null;
+    return GSON.fromJson(favPhotos, FAV_PHOTOS_TYPE);
+  }
+
+  /** Position of the first stored item with this photo's id, found in one pass, or -1. */
+  int indexOfFavPhoto(List<BgrPhotoItem> items) {
+    if (items == null) return -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId() == qhdPhotoItem.getId()) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the photo when its id is already stored, appends it otherwise, writes the list back
+   * and records the new state in favPhotoState, so the fab and menu refresh that follows needs no
+   * second decode. Stored [A], toggling A leaves an empty list, which is saved as null. Toggling A
+   * again then finds empty storage and takes the else branch, which saves [A].
    */
   public void toggleFavPhoto() {
     if (qhdPhotoItem != null) {
-      String favPhotos = AppPreferences.getFavPhotos();
-      if (!TextUtils.isEmpty(favPhotos)) {
-        ArrayList<BgrPhotoItem> bgrPhotoItems =
-            new Gson().fromJson(favPhotos, new TypeToken<List<BgrPhotoItem>>() {
-            }.getType());
-        int index = -1;
-        for (BgrPhotoItem item : bgrPhotoItems) {
-          if (item.getId() == qhdPhotoItem.getId()) {
-            index = bgrPhotoItems.indexOf(item);
-            break;
-          }
-        }
+      ArrayList<BgrPhotoItem> bgrPhotoItems = readFavPhotos();
+      if (bgrPhotoItems != null) {
+        int index = indexOfFavPhoto(bgrPhotoItems);
 
         if (index >= 0) {
           bgrPhotoItems.remove(index);
+          favPhotoState = false;
         } else {
           bgrPhotoItems.add(qhdPhotoItem);
+          favPhotoState = true;
         }
 
         // Saving null instead of "[]" makes the next read take the empty-storage branch.
         if (bgrPhotoItems.isEmpty()) {
           AppPreferences.setFavPhotos(null);
         } else {
-          AppPreferences.setFavPhotos(new Gson().toJson(bgrPhotoItems));
+          AppPreferences.setFavPhotos(GSON.toJson(bgrPhotoItems));
         }
       } else {
         List<BgrPhotoItem> items = new ArrayList<>();
         items.add(qhdPhotoItem);
-        AppPreferences.setFavPhotos(new Gson().toJson(items));
+        AppPreferences.setFavPhotos(GSON.toJson(items));
+        favPhotoState = true;
       }
     }
   }
@@ -571,7 +584,8 @@
 
   /**
    * Runs again after every menu invalidation, such as the one in updateFavorites, so the title
-   * follows the stored favorite state.
+   * follows the favorite state; isFavPhoto answers from the remembered state here instead of
+   * decoding the stored list on each pass.
    */
   @Override public void onPrepareOptionsMenu(Menu menu) {
     menu.findItem(R.id.action_add_to_favorites).setTitle(
@@ -718,6 +732,9 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Favorites may have changed on another screen while this one was paused, so the remembered
+    // state is dropped and the next isFavPhoto call reads storage again.
+    favPhotoState = null;
     // The ad view follows the fragment's lifecycle and exists only when addBanner ran.
     if (mAdView != null) mAdView.resume();
   }
